The client test runs every check in one method against a single sample of each call. It reads only page 2 of the popular list, searches only for "Night", and compares only the first genre and first backdrop of one movie. A wrong first page, a broken final partial page, a search that depends on the query's case, or a dropped second genre would all pass unnoticed. A failure early in the method also hides every check after it. Each behaviour should fail on its own, and every popular page, several query casings, and all genres and backdrops should be covered.

Today one test method does everything. It starts the stand-in, reads the movie data, fetches a client service and sorts the data by popularity. It then asserts, in order, on page 2 of the popular list (positions 20 to 39 of the sorted data), on a search for "Night", on one movie's detail and images, and on a 404 for id 1. Because these checks run in sequence inside one method, the first assertion that fails stops the rest. A broken popular page therefore says nothing about whether search or detail still work.

The coverage inside each check is also thin. Only page 2 is requested, so an off-by-one in the skip that only shows on page 1, or a last page that is sliced wrongly when the list does not divide evenly by 20, goes unseen. Search is tried only with "Night", even though the comment says the server lowercases the query. Only the first genre name and the first backdrop path are compared, so a model that lost every element after the first would still pass.

I want to split the method into separate tests: popular paging, search, detail with images, and the unknown id. The shared preparation moves into a @Before method that starts the stand-in, parses the data, sorts it by descending popularity and obtains the service. The parsed object, the sorted list and the service become fields. That keeps each test short and makes every failure point at one behaviour. The sort stays in setup because the detail test picks the first movie with a backdrop from that order, just as it does now. Starting the stand-in once per test probably relies on the base class stopping it after each test. That still has to be checked, but it is the natural use of a per-test start call.

The obvious alternative is to leave one method and add more asserts to it. That makes the masking worse, because every added check sits behind all the earlier ones. Splitting costs only the move to fields.

For paging I loop over every page whose first index, (page - 1) * 20, is below the number of movies. For each page I compare against the slice from that index up to the smaller of index + 20 and the list size. The page size becomes a constant so the slice and the loop bound agree. Each assertion carries the page number as its message. Page 2 is still checked against exactly positions 20 to 39, so the old case is kept. Page 1 now checks positions 0 to 19. If the data held 45 movies, the loop would stop after page 3, which should hold positions 40 to 44. The earlier code never asked for that page. I am inferring that the server returns the leftover movies on that page from the skip the comment describes, so that expectation deserves a look if it fails.

Search runs over "Night", "night" and "NIGHT". The expected titles are still computed from the data with both sides lowercased, now using the query instead of the fixed word "night". For "NIGHT" the expected filter becomes contains("night"), the same set "Night" gives. Both sides are still sorted before comparison, so only membership matters, as the comment already explains. I rewrite that comment so it names the three casings. The query is named as the assertion message.

In the detail test, the first genre check becomes a comparison of the full list. Every genre id of the chosen movie is mapped through the genre table in the data, in order, and compared with every genre name the model returns. The same goes for backdrops: all paths from the data against all file paths from the images call. This is strictly stronger, because the first elements are still compared. The existing comment about choosing a movie with a backdrop so that get(0) has an element no longer describes anything. I mend it to say the backdrop list being compared is not empty. The poster, release date and vote checks stay as they are.

The unknown-id check moves into its own test with its comment and asserts unchanged: status 404 and a null body. It now runs even when paging or detail fails. No production code changes. The only new import is JUnit's Before annotation.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -26,38 +27,66 @@
 
 public class ApiClientTest extends AppTestBase {
 
+    private static final int PAGE_SIZE = 20;
+
+    private JsonObject data;
+    private List<JsonObject> movies;
+    private ApiService service;
+
+    @Before
+    public void startStandInAndReadItsData() throws Exception {
+        startStandIn();
+        data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/tmdb/tmdb/movies.json")))).getAsJsonObject();
+        movies = new ArrayList<>();
+        data.getAsJsonArray("movies").forEach(movie -> movies.add(movie.getAsJsonObject()));
+        movies.sort(Comparator.comparingDouble((JsonObject m) -> m.get("popularity").getAsDouble()).reversed());
+        service = ApiClient.getService();
+    }
+
     @Test
-    public void callsReturnWhatTheStandInComputesFromItsData() throws Exception {
-        startStandIn();
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/tmdb/tmdb/movies.json")))).getAsJsonObject();
-        List<JsonObject> movies = new ArrayList<>();
-        data.getAsJsonArray("movies").forEach(movie -> movies.add(movie.getAsJsonObject()));
-        ApiService service = ApiClient.getService();
+    public void everyPopularPageHoldsItsSliceOfThePopularityOrder() throws Exception {
+        // Popularity order with 20 per page puts page n at positions (n - 1) * 20 onwards, the same
+        // skip that TmdbServer.page makes; the last page holds whatever is left over.
+        for (int page = 1; (page - 1) * PAGE_SIZE < movies.size(); page++) {
+            int from = (page - 1) * PAGE_SIZE;
+            assertEquals("page " + page,
+                    movies.subList(from, Math.min(from + PAGE_SIZE, movies.size())).stream().map(m -> m.get("title").getAsString()).collect(Collectors.toList()),
+                    titlesOf(service.getPopularMovies(page).execute().body().getResults()));
+        }
+    }
 
-        movies.sort(Comparator.comparingDouble((JsonObject m) -> m.get("popularity").getAsDouble()).reversed());
-        // Popularity order with 20 per page puts page 2 at positions 20 to 39, the same skip of (2
-        // - 1) * 20 that TmdbServer.page makes.
-        assertEquals(movies.subList(20, 40).stream().map(m -> m.get("title").getAsString()).collect(Collectors.toList()),
-                titlesOf(service.getPopularMovies(2).execute().body().getResults()));
+    @Test
+    public void searchMatchesTitlesWhateverTheCaseOfTheQuery() throws Exception {
+        // Both sides are sorted by title, so only which movies match is checked, not their order;
+        // the server lowercases the query, so "Night", "night" and "NIGHT" match the same titles.
+        for (String query : new String[] {"Night", "night", "NIGHT"}) {
+            assertEquals(query,
+                    movies.stream().map(m -> m.get("title").getAsString()).filter(t -> t.toLowerCase().contains(query.toLowerCase())).sorted().collect(Collectors.toList()),
+                    titlesOf(service.search(query).execute().body().getResults()).stream().sorted().collect(Collectors.toList()));
+        }
+    }
 
-        // Both sides are sorted by title, so only which movies match is checked, not their order;
-        // the server also lowercases "Night", so the match is case-insensitive.
-        assertEquals(movies.stream().map(m -> m.get("title").getAsString()).filter(t -> t.toLowerCase().contains("night")).sorted().collect(Collectors.toList()),
-                titlesOf(service.search("Night").execute().body().getResults()).stream().sorted().collect(Collectors.toList()));
-
+    @Test
+    public void detailAndImagesCarryEveryGenreAndBackdrop() throws Exception {
         // the models read TMDB's field names
         JsonObject expected = movies.stream().filter(m -> m.getAsJsonArray("backdrops").size() > 0).findFirst().get();
-        // The first movie with at least one backdrop is used, so the get(0) on its images below
-        // has an element.
+        // The first movie with at least one backdrop is used, so the backdrop list compared below
+        // is not empty.
         MovieModel movie = service.getMovieDetail(expected.get("id").getAsInt()).execute().body();
         assertEquals(expected.get("poster_path").getAsString(), movie.getPosterPath());
         assertEquals(expected.get("release_date").getAsString(), movie.getReleaseDate());
         assertEquals(expected.get("vote_average").getAsDouble(), movie.getVoteAverage(), 0);
-        assertEquals(data.getAsJsonObject("genres").get(expected.getAsJsonArray("genres").get(0).getAsString()).getAsString(),
-                movie.getGenres().get(0).getName());
-        assertEquals(expected.getAsJsonArray("backdrops").get(0).getAsString(),
-                service.getImages(movie.getId()).execute().body().getBackdrops().get(0).getFilePath());
+        List<String> genreNames = new ArrayList<>();
+        expected.getAsJsonArray("genres").forEach(id -> genreNames.add(data.getAsJsonObject("genres").get(id.getAsString()).getAsString()));
+        assertEquals(genreNames, movie.getGenres().stream().map(g -> g.getName()).collect(Collectors.toList()));
+        List<String> backdrops = new ArrayList<>();
+        expected.getAsJsonArray("backdrops").forEach(path -> backdrops.add(path.getAsString()));
+        assertEquals(backdrops,
+                service.getImages(movie.getId()).execute().body().getBackdrops().stream().map(b -> b.getFilePath()).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void unknownIdIsAnsweredWith404AndNoBody() throws Exception {
         // Id 1 is not in the data, so route returns null and the server answers 404, for which
         // Retrofit gives no body.
         Response<MovieModel> unknown = service.getMovieDetail(1).execute();
